The background delivery tests only ever put one request in play. Nothing checks what happens when two requests are waiting behind one push, when two decisions were missed while the relay was down, or when the ntfy listener gets another request after its first. A regression that clears every notification on one action, or stops after the first queued item, would pass today. Cover these cases: each request gets its own notification and is decided alone, every missed decision arrives, and the listener carries on. The existing checks must stay as strict as they are.

The tests here follow a request from the server to the phone and a decision back again, but each flow I am about to touch carries a single request. The deny flow has one `requestId`, the agent approval has one, the ntfy listener test adds one. With one item in play, "this request" and "every request" mean the same thing, and the assertions cannot tell them apart.

That matters because the things being tested are keyed per request. A notification is looked up under `requestId.hashCode()`, and its actions under `"deny:$requestId".hashCode()` and `"inline-approve:$requestId".hashCode()`. The reason to put the id in those keys is to keep neighbours separate, yet no neighbour exists in these flows to show that the separation holds.

Take two ids, "r1" and "r2". Their notification ids are 3583 and 3584, so both should stand side by side. Suppose the receiver answered an action by clearing all notifications. Today's agent flow, with only "r1", still finds an approval on the server and passes. With "r2" also waiting, the check that its notification is still up fails at once, which is the signal I want.

So the first new case adds an ordinary commit request and an agent request, then hands over only one push, the latest. I choose one push for two requests deliberately. Pushes can be lost or merged, so a wake is best read as "go and look", not as the carrier of one particular request. The drain probably fetches everything that is waiting; if it does not, this case should say so.

Once both notifications are up, the case checks that each one's content intent carries its own id in `EXTRA_OPEN_REQUEST_ID`. Pending intents that match are shared, so two notifications built with the same request code could end up opening the same request. A single notification can never reveal that. How the app picks the code for the content intent still has to be checked, and this assertion does the checking.

Then the agent request is approved from its notification. The case waits for the decision, expects "approved", and waits for that notification to go. Only after that does it assert that the commit request has no decision and still has its notification. The order is important: an absence checked before the action has finished would prove nothing, because the broadcast is handled asynchronously.

Finally the commit request is denied through its own action. The case expects "denied", waits for that notification to clear as well, and reads the agent request's decision once more to see that it is still "approved". Using two different outcomes makes a mix-up visible. If both were denied, an action aimed at the wrong request could look correct at the end.

The outbox deserves the same treatment. A queue that sends its first entry and then stops would satisfy a check on one decision. The new case pulls two requests into the inbox, stops the server, submits a denial for each, restarts on the same port and state directory, and schedules the outbox once. For "r1" and "r2", delivering only "r1" leaves the wait unsatisfied, since it needs a decision for both ids.

I use `DecisionKind.Denied` for both queued decisions. What this case pins down is completeness, and the denial is submitted with the same plain arguments for either request. I also do not assert the order in which the two decisions arrive or how many times each is recorded. `decisionOf` takes the latest match, and a queue that retries may reasonably send something twice, so a stricter count would be a promise I have no basis for.

For the ntfy listener I extend the existing flow instead of writing another. It already has the service running inside a `try` with a `finally` that destroys it, and the question is precisely whether that same running service reacts a second time. After the first request is pending, a second is added and must become pending too. A listener that closes its stream after one message passes today and would fail there.

I considered turning the existing single-request flows into two-request ones throughout. I decide against it for the push and outbox cases, because a failure in the simple flow says something different from a failure with two items, and keeping both makes the cause easier to read. The agent and deny flows therefore keep their steps and expectations, and the multi-request cases stand beside them.

The new push case needs the same mechanics as the flows around it: hand over the recorded wake, look up a notification, send an action. Copying the `PendingIntent.getBroadcast` call two more times would bury the point of the case, so I move those steps into small private helpers. The action helper keeps `FLAG_NO_CREATE` and asserts that the result is not null before sending. The deny flow already had that assertion, and the agent flow now gets a readable failure instead of a bare null error.

The agent request's JSON moves into a constant beside `REQUEST`, with its text unchanged, because three more places now use it. Checking that something is absent needs `assertNull`, so that import joins the other assertions. A few comments also stop being accurate: the opening description speaks of adding a single request, and the notes on `stateDir` and `stub` speak of one outbox test that restarts the server. Both need to cover more than one.

What the cases should pin down is therefore narrow: one push is enough for two waiting requests, an action decides and clears only its own request, a single outbox schedule delivers every missed decision, and the listener survives its first wake. Everything asynchronous is still polled through `await`, and the only immediate checks are those made after the event they depend on has been observed.

@@ -1,8 +1,8 @@
 /*
  * Exercises background delivery through Robolectric and a SignetStubServer. Each test pairs
- * through pair(), which also waits for the push-registration work to succeed. It then adds a
- * request on the server and wakes the app in one of three ways: handing FirebaseWakeService a
- * RemoteMessage with the route or channel the server recorded, starting the ntfy service, or
+ * through pair(), which also waits for the push-registration work to succeed. It then adds one or
+ * more requests on the server and wakes the app in one of three ways: handing FirebaseWakeService
+ * a RemoteMessage with the route or channel the server recorded, starting the ntfy service, or
  * scheduling outbox work. Results come back from the server's recorded JSON (wakes, devices,
  * decisions) and from the shadowed NotificationManager. Everything runs asynchronously, so checks
  * poll with await. The @Before/@After pair prepares WorkManager and notification permission, then
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,12 @@
     private val app = ApplicationProvider.getApplicationContext<SignetApplication>()
     private val container get() = app.appContainer
     /**
-     * The same directory is handed to the restarted server in
-     * aDecisionTheRelayMissedIsDeliveredByTheOutbox.
+     * The same directory is handed to the restarted server in the outbox tests.
      */
     private val stateDir = Files.createTempDirectory("signet-stub")
     /**
-     * A var because the outbox test stops this server and assigns a restarted one. That test reads
-     * the port back from url() so the restart lands on the same address.
+     * A var because the outbox tests stop this server and assign a restarted one. They read the
+     * port back from url() so the restart lands on the same address.
      */
     private var stub = SignetStubServer.start(0, stateDir)
 
@@ -108,15 +108,7 @@
         val open = shadowOf(notifications.getNotification(requestId.hashCode()).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertEquals(requestId, open.getStringExtra(MainActivity.EXTRA_OPEN_REQUEST_ID))
-        // FLAG_NO_CREATE returns an existing matching PendingIntent or null and never creates one.
-        // A non-null result proves the notification registered a deny broadcast under request code
-        // "deny:<id>".hashCode().
-        val deny = PendingIntent.getBroadcast(
-            app, "deny:$requestId".hashCode(), Intent(app, DenyActionReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        )
-        assertNotNull(deny)
-        deny.send()
+        sendAction("deny", requestId)
         // The broadcast is handled asynchronously, so the server's decisions are polled until one
         // for this request appears.
         await { decisionOf(requestId) != null }
@@ -132,18 +124,47 @@
     @Test
     fun anAgentRequestIsApprovedFromItsNotification() {
         pair(viaReflector = false)
-        val requestId = stub.addRequest("""{"category":"AgentTool","title":"Run a tool","body":"ls"}""")
-        wakeService().onMessageReceived(RemoteMessage(mapOf("route" to lastWake { it.has("route") }.getString("route"))))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.getNotification(requestId.hashCode()) != null }
+        val requestId = stub.addRequest(AGENT_REQUEST)
+        deliverLastWake("route")
+        await { notificationOf(requestId) != null }
 
         // A request that only asks for consent is approved from the notification itself.
-        PendingIntent.getBroadcast(
-            app, "inline-approve:$requestId".hashCode(), Intent(app, DenyActionReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        ).send()
+        sendAction("inline-approve", requestId)
         await { decisionOf(requestId) != null }
         assertEquals("approved", decisionOf(requestId)!!.getString("status"))
+    }
+
+    /**
+     * Two requests wait when a single push arrives. Each must get its own notification, and an
+     * action must decide its own request alone: the other keeps its notification and stays
+     * undecided until its own action is sent.
+     */
+    @Test
+    fun requestsWokenByOnePushAreEachDecidedFromTheirOwnNotification() {
+        pair(viaReflector = false)
+        val commitId = stub.addRequest(REQUEST)
+        val toolId = stub.addRequest(AGENT_REQUEST)
+        // Only the latest wake is handed over, as when an earlier push never arrives.
+        deliverLastWake("route")
+        await { listOf(commitId, toolId).all { notificationOf(it) != null } }
+        for (id in listOf(commitId, toolId)) {
+            val open = shadowOf(notificationOf(id).contentIntent).savedIntent
+            assertEquals(id, open.getStringExtra(MainActivity.EXTRA_OPEN_REQUEST_ID))
+        }
+
+        sendAction("inline-approve", toolId)
+        await { decisionOf(toolId) != null }
+        assertEquals("approved", decisionOf(toolId)!!.getString("status"))
+        await { notificationOf(toolId) == null }
+        // Checked only now that the approval has run its course, so a stray effect would show.
+        assertNull(decisionOf(commitId))
+        assertNotNull(notificationOf(commitId))
+
+        sendAction("deny", commitId)
+        await { decisionOf(commitId) != null }
+        assertEquals("denied", decisionOf(commitId)!!.getString("status"))
+        await { notificationOf(commitId) == null }
+        assertEquals("approved", decisionOf(toolId)!!.getString("status"))
     }
 
     /**
@@ -206,8 +227,33 @@
     }
 
     /**
+     * Two decisions are submitted while the server is down. Scheduling the outbox once after the
+     * restart must deliver both, not just the first in the queue.
+     */
+    @Test
+    fun everyDecisionTheRelayMissedIsDeliveredByTheOutbox() {
+        val daemon = pair(viaReflector = true)
+        val requestIds = listOf(stub.addRequest(REQUEST), stub.addRequest(AGENT_REQUEST))
+        runBlocking { container.inboxRepository.refreshRelay(daemon) }
+        val port = URI(stub.url()).port
+        stub.stop()
+
+        for (id in requestIds) {
+            runBlocking { container.inboxRepository.submitDecision(id, DecisionKind.Denied, null, false) }
+        }
+        stub = SignetStubServer.start(port, stateDir)
+        WakeWorkScheduler.scheduleOutbox(app)
+
+        await { requestIds.all { decisionOf(it) != null } }
+        for (id in requestIds) {
+            assertEquals("denied", decisionOf(id)!!.getString("status"))
+        }
+    }
+
+    /**
      * With the machine set to LegacyNtfy, the foreground service alone must bring a newly added
-     * request into the inbox. The finally block destroys the service even when await fails.
+     * request into the inbox, and then another one added later. The finally block destroys the
+     * service even when await fails.
      */
     @Test
     fun theNtfyListenerDrainsOnAPublishedWake() {
@@ -217,6 +263,9 @@
         try {
             val requestId = stub.addRequest(REQUEST)
             await { container.inboxRepository.getItem(requestId)?.state == InboxState.Pending }
+            // The first wake must not end the listening.
+            val laterId = stub.addRequest(AGENT_REQUEST)
+            await { container.inboxRepository.getItem(laterId)?.state == InboxState.Pending }
         } finally {
             service.destroy()
         }
@@ -281,7 +330,32 @@
             .lastOrNull { it.getString("request_id") == requestId }
     }
 
+    /** Hands the wake service the latest recorded wake that carries [key], "route" or "channel". */
+    private fun deliverLastWake(key: String) {
+        val value = lastWake { it.has(key) }.getString(key)
+        wakeService().onMessageReceived(RemoteMessage(mapOf(key to value)))
+    }
+
+    /** The request's notification, posted under requestId.hashCode(), or null while there is none. */
+    private fun notificationOf(requestId: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(requestId.hashCode())
+
+    /**
+     * Sends the broadcast behind a notification action. FLAG_NO_CREATE returns an existing
+     * matching PendingIntent or null and never creates one, so a non-null result proves the
+     * notification registered the action under request code "<action>:<id>".hashCode().
+     */
+    private fun sendAction(action: String, requestId: String) {
+        val pending = PendingIntent.getBroadcast(
+            app, "$action:$requestId".hashCode(), Intent(app, DenyActionReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        assertNotNull("no $action action for $requestId", pending)
+        pending.send()
+    }
+
     private companion object {
         const val REQUEST = """{"category":"Git","title":"Sign commit","body":"main"}"""
+        const val AGENT_REQUEST = """{"category":"AgentTool","title":"Run a tool","body":"ls"}"""
     }
 }
